The background work and the app-info answers in HomeInitializer are written in a roundabout way. Both init and flush build an empty Completable only to reach the io scheduler, spelled with full package names. getAppState and getTopActivityName return from inside let blocks, and the latter reads the held activity reference twice, the second time with a forced non-null. Make these parts say plainly what they do. Threads, order and returned strings must stay as they are, except that an activity disappearing during the name lookup must give an empty name, not an exception.

What init and flush need is small: run a few calls on the io scheduler and let the caller go on. The present code gets there sideways. It takes a Completable that is already complete, moves that completion to the io scheduler with observeOn, and puts the real work into the completion callback. The stream carries no value, nobody composes it, and the Disposable it returns is dropped. In init it even needs a two-line comment to explain why an empty stream is there at all. When a comment has to justify the shape of the code, I would sooner change the shape.

The scheduler can take the work itself. RxJava's Scheduler has scheduleDirect, which accepts a Runnable and runs it once on one of that scheduler's threads. This is also what observeOn on a Completable relies on underneath, so the work lands on the same kind of thread, at the same point relative to the caller. Kotlin turns the lambda into the Runnable, so the body of init shrinks to one call around initServices.

The obvious alternative is Completable.fromAction with subscribeOn and an empty subscribe. It is more familiar to some readers, but it keeps a stream where none is needed, and it alters failures slightly: with no error handler, RxJava 2 wraps the throwable in OnErrorNotImplementedException before passing it to its plugin hook. Today an exception thrown inside the completion callback goes to RxJavaPlugins.onError as it is, and a task given straight to the io scheduler reports it in the same way. A plain thread or an executor would lose both that hook and the shared io pool, so I leave those aside.

The order of reads in init matters. DevConfig.shouldReportAnr() is called on the calling thread today, and its result is captured for the background step. Once the wrapper is this thin, it would be easy for someone to pull that call into the lambda and quietly move it to another thread. I keep it outside and put a short comment there that says so, in place of the one explaining the empty Completable.

The guard at the top of init compares true with isInit. The flag is a Boolean, so the comparison adds nothing and the bare flag reads better. I do not touch what the guard means. The flag is checked on the calling thread while the setup runs later on the io scheduler, so two quick calls to init can both pass the check and schedule the setup twice. That is how it works now and it stays so, because closing that window would be a change of behaviour and deserves its own decision.

In flush, the callback only calls flushServices, a private function with two upload calls in it. With the scheduling reduced to one line, that extra hop is no longer worth a name, so the two calls can sit directly in the scheduled block. The event logger still uploads first and the ANR reporter second, and if the first throws, the second is still skipped. The header comment describes flush as using the same empty Completable hop, which becomes false, so that sentence has to change along with the code.

Both functions now need Schedulers by its short name, which means one import. Spelling out io.reactivex.schedulers.Schedulers in the middle of a call chain is part of what makes the present lines hard to read, and nothing in them suggests a clash of names that would call for it.

getAppState has three outcomes, but the code hides that. It looks up the lifecycle service, enters a let block, returns from the enclosing function inside it through an if, and falls through to an empty string at the bottom. A when with three branches puts the outcomes side by side. With no service the result is an empty string now and afterwards. With currentResumeActivityCount at 2 it is "Foreground" both ways, and with 0 it is "Background" both ways. The present comment speaks of a count of 1, though the test is for anything above 0, so I word it to match the condition.

getTopActivityName has the same let and return shape, with a real flaw on top. It calls get() on the reference to test for null, then calls get() again with !! to take the class name. The comment there already says that the reference may return null once the activity is gone. Nothing holds the activity between those two calls, so the first can return an object and the second can return null, and the !! then throws a NullPointerException in code that only wants a label.

A single safe-call chain removes the second read. If the activity is an instance of a class called DetailActivity, both forms give "DetailActivity". If the service is missing, topActivity is null or the reference is already empty, both give "". If the reference is cleared just after the null test, the present lines throw, while the chain has either obtained the activity once and holds it for the rest of the expression, or has obtained null and gives "". That last case is the only difference in result I intend, and I keep the declared String? return type as it stands.

I considered sharing the service lookup between the two getters through a helper. Each would then save only part of one expression, and the reader would have one more name to follow, so I leave the lookup in both places.

For tests, replacing the io scheduler through RxJavaPlugins with a TestScheduler lets one check that neither setup nor upload happens before the scheduler is triggered, and that the uploads come in order once it is. A throwing upload should reach the plugin error hook unwrapped. The provider is private, so its answers probably have to be checked through the config handed to a reporter: no service, counts of 0, 1 and 2, a live activity, and a reference whose get() returns an activity once and null afterwards.

@@ -2,8 +2,8 @@
  * Sets up the event logger and the ANR reporter, and later uploads their pending data, with both
  * steps running on RxJava's io scheduler. init reads the ANR switch on the calling thread and
  * passes it to initServices. initServices builds one LogConfig per reporter, both sharing
- * appInfoProvider, and then marks isInit. flush uses the same empty Completable hop to call upload
- * on both reporters.
+ * appInfoProvider, and then marks isInit. flush hands the upload calls of both reporters to that
+ * same scheduler.
  */
 package com.dordeno.dorritro.home.manager
 
@@ -18,6 +18,7 @@
 import com.dordeno.dorritro.config.DevConfig
 import com.dordeno.dorritro.router.v2.ModuleServiceV2
 import com.selterel.garvotia.module.service.app.IAppLifeCycleService
+import io.reactivex.schedulers.Schedulers
 
 object HomeInitializer {
 
@@ -28,17 +29,14 @@
     var isInit: Boolean = false
 
     fun init(application: Context) {
-        if (true == isInit) {
+        if (isInit) {
             return
         }
+        // The switch is read on the caller's thread; only the reporter setup moves off it.
         val reportAnr = DevConfig.shouldReportAnr()
-        // An already-completed Completable emits at once, and observeOn moves that completion, and
-        // with it the reporter setup, off the caller's thread.
-        io.reactivex.Completable.complete()
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe {
-                initServices(application, reportAnr)
-            }
+        Schedulers.io().scheduleDirect {
+            initServices(application, reportAnr)
+        }
     }
 
     private fun initServices(application: Context, reportAnr: Boolean) {
@@ -57,33 +55,22 @@
     }
 
     fun flush() {
-        io.reactivex.Completable.complete()
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe {
-                flushServices()
-            }
-    }
-
-    private fun flushServices() {
-        EventLogger.getInstance().upload()
-        AnrReporter.getInstance().upload()
+        Schedulers.io().scheduleDirect {
+            EventLogger.getInstance().upload()
+            AnrReporter.getInstance().upload()
+        }
     }
 
     private val appInfoProvider = object : AppInfo {
         override fun getAppState(): String {
-            val module =
-                ModuleServiceV2.getService(IAppLifeCycleService::class.java)
-            // Without the lifecycle service the state is an empty string; otherwise a resumed
-            // count of 1 gives Foreground and 0 gives Background.
-            module?.let {
-                return if (it.currentResumeActivityCount > 0) {
-                    "Foreground"
-                } else {
-                    "Background"
-                }
+            val module = ModuleServiceV2.getService(IAppLifeCycleService::class.java)
+            // Without the lifecycle service the state is an empty string; otherwise any resumed
+            // activity gives Foreground and none gives Background.
+            return when {
+                module == null -> ""
+                module.currentResumeActivityCount > 0 -> "Foreground"
+                else -> "Background"
             }
-
-            return ""
         }
 
         override fun getCountryCode(): String = "IN"
@@ -100,21 +87,10 @@
         override fun getLanguage(): String = "en"
 
         override fun getTopActivityName(): String? {
-            val module =
-                ModuleServiceV2.getService(IAppLifeCycleService::class.java)
-
-            val activity = module?.topActivity
-            // The held reference may return null once the activity is gone, and that case and a
-            // missing service both yield an empty name.
-            activity?.let {
-                return if (it.get() != null) {
-                    it.get()!!.javaClass.simpleName
-                } else {
-                    ""
-                }
-            }
-
-            return ""
+            val module = ModuleServiceV2.getService(IAppLifeCycleService::class.java)
+            // The held reference may return null once the activity is gone, so it is read only
+            // once. That case and a missing service both yield an empty name.
+            return module?.topActivity?.get()?.javaClass?.simpleName ?: ""
         }
 
         override fun getProjectPath(): String =
